The course selection screen for custom bundles spells out the keys "page" and "customBundle" by hand wherever it reads its intent extras, fills the fragment arguments or returns its result. A typo in any one of them would compile and silently yield a null page or bundle. Each key should be spelled once in this screen's code, and the surrounding argument and result building should be simpler to read. This is a pure cleanup: the key values, the RESULT_OK result and what callers and the fragment receive must stay exactly as they are.

The activity moves the same two values through three hand-offs. In onCreate it reads "page" and "customBundle" from the intent, in displayPage it writes both into the fragment arguments, and in onBackPressed it writes "customBundle" into the result intent. That makes two literal uses of "page" and three of "customBundle" in the calls. Nothing ties these literals together, so the compiler cannot notice when one of them drifts from the others.

The failure would be quiet, which is why I think the cleanup is worthwhile. The comment in onCreate already says that both extras are null when absent, and a misspelled key behaves exactly like an absent one. The result side also accepts null, because the comment in onBackPressed says the "customBundle" extra may be null. A wrong key there would therefore look like a legitimate empty selection instead of raising an error.

The class already declares an empty companion object, so that is the natural home for the two names. I add KEY_PAGE and KEY_CUSTOM_BUNDLE there as private constants. I keep them private because the code that starts this screen, CatalogPageCustomBundleActivity, is Java and builds its intent from the class alone, so nothing needs to compile against them yet. Making them public would invite a wider migration of the caller and the fragment, which is a separate decision. The companion itself stays public and unnamed, so any outside reference to it keeps working.

I use one pair of constants for all three hand-offs instead of separate sets for extras, arguments and results. Separate sets would describe the roles more precisely, but they would repeat the same two strings and bring back the duplication I want to remove. The other side of each hand-off, namely the calling screen and CatalogPageFragment, probably looks the values up by these exact strings. For that reason the constants hold the strings unchanged, and a short comment beside them warns against altering them.

Two pieces of awkwardness sit directly on the lines I have to touch. In displayPage the argument container is called bundle2, next to a parameter called bundle that is a CourseBundle, so two unrelated meanings of the word collide. I rename the local to fragmentArguments. In onBackPressed the result intent is built with an apply block around a single putExtra call. Since putExtra returns the same Intent it was called on, passing Intent().putExtra(...) straight to setResult produces the same object with less nesting.

As an example, take an incoming intent whose "page" is some page P and whose "customBundle" is a bundle with originalId 7. Today getParcelableExtra("page") gives P and getParcelableExtra("customBundle") gives that bundle, and showPage receives both. With the constants the lookups use equal strings, so showPage receives the same two objects in the same order. If the presenter still holds the bundle with originalId 7 when the user goes back, the result is RESULT_OK with that bundle under "customBundle", both before and after the change.

The null case deserves the same care. If the intent has no "customBundle", the lookup returns null now and still returns null afterwards. When displayPage gets a null bundle, putParcelable stores null under the same key as before. When getBundle() returns null on back navigation, putExtra still puts a null value under "customBundle" and the result code is still RESULT_OK. I add no fallback, because that would change what the caller sees.

A test should pin the contract with literal strings, not with the constants, so that an accidental change to a constant's value fails. It should start the activity with both extras, press back, and check that the result code is RESULT_OK and that the extra named "customBundle" holds the presenter's current bundle. A second case without the "customBundle" extra should check that the screen still opens. It is also worth checking that the fragment's arguments contain "page" and "customBundle" after displayPage. The comment in displayPage that lists the keys needs rewording too, so that the strings are not spelled out there again.

@@ -35,7 +35,14 @@
     RemoteCallbacks,
     CustomBundleCallbacks {
 
-    companion object
+    companion object {
+
+        // Shared by the incoming intent extras, the fragment arguments and the result extra. The
+        // code on the other side of each hand-off may look the values up by these exact strings,
+        // so they must not change.
+        private const val KEY_PAGE = "page"
+        private const val KEY_CUSTOM_BUNDLE = "customBundle"
+    }
 
     private lateinit var catalogPageCustomBundlePresenter: CatalogBundlePresenter
     private lateinit var customBundlePresenter: CustomBundlePresenter
@@ -84,14 +91,13 @@
 
     override fun displayPage(page: CatalogPage, bundle: CourseBundle?) {
 
-        // The fragment's arguments, under the keys "page" and "customBundle". The bundle value may
-        // be null.
-        val bundle2 = Bundle().apply {
-            putParcelable("page", page)
-            putParcelable("customBundle", bundle)
+        // Uses the same keys as the extras of the incoming intent. The bundle value may be null.
+        val fragmentArguments = Bundle().apply {
+            putParcelable(KEY_PAGE, page)
+            putParcelable(KEY_CUSTOM_BUNDLE, bundle)
         }
 
-        catalogCoursesFragment = CatalogPageFragment.newInstance(bundle2).apply {
+        catalogCoursesFragment = CatalogPageFragment.newInstance(fragmentArguments).apply {
 
             setOnItemSelected { course ->
                 catalogPageCustomBundlePresenter.addCourse(course)
@@ -157,12 +163,7 @@
         // null.
         setResult(
             RESULT_OK,
-            Intent().apply {
-                putExtra(
-                    "customBundle",
-                    catalogPageCustomBundlePresenter.getBundle()
-                )
-            }
+            Intent().putExtra(KEY_CUSTOM_BUNDLE, catalogPageCustomBundlePresenter.getBundle())
         )
 
         finish()
@@ -182,8 +183,8 @@
 
         // Both extras are read as parcelables and are null when absent.
         catalogPageCustomBundlePresenter.showPage(
-            intent.getParcelableExtra("page"),
-            intent.getParcelableExtra("customBundle")
+            intent.getParcelableExtra(KEY_PAGE),
+            intent.getParcelableExtra(KEY_CUSTOM_BUNDLE)
         )
     }
 
